The base fragment builds a loading view when a subclass asks for one, but offers nothing to show or hide it. Each fragment has to toggle the raw view itself, and that state is lost whenever the view is rebuilt. After a back-stack return or a configuration change, the new view falls back to whatever its layout declares. A hide request that arrives while the view is destroyed is applied to the old, detached view and does nothing. The base class should own the loading state: keep it across view re-creation and saved state, and accept show and hide requests at any point in the lifecycle.

Today the fragment wraps the subclass layout in one of two loading-aware containers when hasLoadingView returns true. These are the combined action-bar-and-loading layout and the loading-only layout. Each looks up the view with id loading and stores it in the protected loadingView field. That is the whole extent of the support. Nothing in the class reads loadingView again, nothing sets its visibility, and nothing records whether it was meant to be visible. A subclass that wants a spinner calls loadingView.setVisibility itself, and any presenter that wants one has to reach back through the fragment to do the same.

The problem comes from the gap between the fragment's life and its view's life. onDestroyView forwards to the presenter and sets viewDestroyed, but leaves loadingView pointing at the view that was just torn down. Take a fragment that shows its spinner, is replaced and pushed onto the back stack, and whose presenter then finishes loading and hides the spinner. That hide goes to a detached view. When the user comes back, onCreateView builds a fresh wrapper and finds a new loading view in whatever state the XML declares. If the XML declares it visible, the spinner now spins forever.

The reverse case is a configuration change in the middle of a load. Suppose a fragment such as HomeFragment, which overrides hasLoadingView, has its spinner showing when the activity is recreated. onSaveInstanceState writes only what the presenter puts into the bundle. The restored fragment gets a loading view in its layout default. If that default is gone, the user sees an idle screen while the presenter, restored from the same bundle, may still think it is waiting.

So the state has to live in the fragment rather than in the view. I am keeping a boolean for whether the loading view should be shown. Alongside it I am keeping a second boolean that says whether that value means anything yet. The second flag matters because of existing subclasses. Some fragments probably rely on the layout's declared visibility and toggle the raw view from their own code. If the base class forced every new loading view to gone until told otherwise, a layout that starts with the spinner visible would silently change behaviour. While the state is unknown, a new view keeps exactly the visibility its layout gives it, as it does now.

The state becomes known in three ways. A showLoading or hideLoading call sets it. A restored bundle supplies it. And the view reports it when it is going away, either in onDestroyView or in onSaveInstanceState. Reading the state back from the live view at those moments means fragments that still call loadingView.setVisibility directly are honoured too. Whatever they left on screen is what the next view shows. For the same reason, isLoadingShown answers from the live view when one exists and from the remembered value otherwise.

Applying the state happens right after each loading-aware wrapper finds its loading view, in createActionBarAndLoadingLayout and createLoadingLayout. I considered doing it once in onViewCreated. That would depend on every subclass calling super there. EditPictureFragment does, but nothing forces it. Putting it where loadingView is assigned ties it to the only code that can produce a loading view. It also runs before onViewCreated, so a subclass that deliberately resets the spinner there still has the last word.

onDestroyView now records the view's visibility after presenter.onDestroyView has run. A presenter that hides the spinner while tearing down is then captured, not overwritten. After that it clears loadingView, so later show and hide calls only update the remembered value instead of touching a dead view. viewDestroyed is still set afterwards, so the existing comment about its ordering stays true.

For saved state, onSaveInstanceState syncs from the live view and writes the boolean under a key of its own, but only when the state is known. An untouched fragment without a loading view therefore produces the same bundle as before. onCreate reads the key back only if it is present. Otherwise it leaves the fields alone, so a show request made on a fresh instance before it is attached is not thrown away. The key shares the bundle that presenter.onCreate receives on restore. A presenter that reads its own keys is unaffected by an extra entry, and the bundle is per-process state rather than anything stored long term.

Hidden means GONE, not INVISIBLE. The loading view sits in a wrapper above or beside the content, and collapsing it is what a manual toggle most likely did already. A fragment that used INVISIBLE will see it reported as not shown and re-applied as GONE on the next view. That is the closest faithful mapping the boolean allows.

I am deliberately not making the calls reference-counted, so two shows followed by one hide leave the spinner hidden. A counter would change what hideLoading means for callers who expect a plain switch, and nothing in the class suggests nested loads. If a presenter needs that, it can count on its own side. I am also not using stateSaved here. It answers a different question, whether a transaction is still safe, and the loading state has to be writable even after state is saved, because the restore path reads it from the bundle.

When hasLoadingView is false, loadingView is never assigned. showLoading and hideLoading then only change what isLoadingShown reports, and nothing on screen moves. That keeps the calls safe to make from a presenter that does not know how its fragment is configured. The calls must come from the main thread, since they end in setVisibility. I say so in the documentation rather than posting to a handler, because the rest of the class assumes main-thread callbacks anyway.

Here are two concrete cases. First, a fragment with a loading view whose layout shows the spinner. It calls hideLoading, is pushed to the back stack, then returns. Today the new view's spinner is visible because loadingView was never consulted. After the change, onDestroyView records false, the new wrapper applies GONE, and isLoadingShown returns false. Second, a fragment calls showLoading and the device rotates. Today the bundle holds only the presenter's entries and the new spinner follows the XML. After the change, the bundle also carries true under the new key, onCreate restores it, and createLoadingLayout makes the new spinner visible before the subclass sees the view.

A test should pin down several things. A fragment that never touches the loading state keeps its layout's visibility, and without a loading view writes no extra key. A hide issued while the view is destroyed survives into the next view. A saved true restores as visible. After onDestroyView, loadingView is null while isLoadingShown still reports the remembered value. With hasLoadingView false, both calls run without touching any view.

The file header and the class comment both describe what the fragment supports, so I am updating them to say the loading state is now kept by the base class. The protected field keeps its name and type. The presenter hooks and animation behaviour are untouched, so subclasses and BaseActivity keep working as they do.

@@ -4,7 +4,8 @@
  * onCreate takes the activity's navigator, runs initViews and starts the presenter with saved
  * state or arguments. onCreateView picks one of four layouts, and the later callbacks pass each
  * step on to the presenter. animType and viewDestroyed together decide which animation
- * onCreateAnimation asks AnimationFactory for.
+ * onCreateAnimation asks AnimationFactory for. Whether the loading view is shown is kept by the
+ * fragment itself, so it survives view re-creation and saved state.
  */
 package com.quarivio.base;
 
@@ -26,13 +27,18 @@
 import com.quarivio.easycall.R;
 
 /**
- * Base fragment with optional action bar, loading view and presenter
+ * Base fragment with optional action bar, loading view and presenter. The loading view is driven
+ * through showLoading and hideLoading, which may be called whether or not a view currently exists.
  */
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected ActionBarBinder actionBar;
     protected FragmentNavigator fragmentHolder;
 
+    /**
+     * The loading view of the current view hierarchy, or null when there is none or the view has
+     * been destroyed.
+     */
     protected View loadingView;
     protected P presenter;
 
@@ -47,6 +53,21 @@
      * the swapped class.
      */
     private boolean viewDestroyed = false;
+
+    /**
+     * Key under which the loading state is written to the saved instance state.
+     */
+    private static final String KEY_LOADING_SHOWN = "BaseFragment.loadingShown";
+    /**
+     * Whether the loading view should be visible. Kept apart from the view so that it outlives
+     * onDestroyView and a restart from saved state; it is only applied while loadingStateKnown is set.
+     */
+    private boolean loadingShown = false;
+    /**
+     * False until showLoading or hideLoading is called, a previous view reported its state or saved
+     * state restored it. While false, a new loading view keeps the visibility its layout declares.
+     */
+    private boolean loadingStateKnown = false;
 
     /**
      * Returns this so the call can be chained; BaseActivity also calls it on Back with the
@@ -80,6 +101,11 @@
         LogUtils.logError("~~~~~~~~~~~ Life cycle: onCreate ~~~~~~~~~~~~");
         stateSaved = false;
         viewDestroyed = false;
+        // Only saved state overrides the loading state, so a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_SHOWN)) {
+            loadingShown = savedInstanceState.getBoolean(KEY_LOADING_SHOWN);
+            loadingStateKnown = true;
+        }
         // Only a BaseActivity host supplies a navigator; under any other activity, or when
         // usesActivityHolder is false, fragmentHolder stays null here.
         if (usesActivityHolder()) {
@@ -120,8 +146,63 @@
         return inflater.inflate(getLayoutRes(), container, false);
     }
 
+    /**
+     * Return true to wrap the layout with a loading view that showLoading and hideLoading control.
+     */
     protected boolean hasLoadingView() {
         return false;
+    }
+
+    /**
+     * Shows the loading view. Must be called on the main thread. Without a current view the request
+     * is remembered and applied to the next loading view onCreateView builds; when hasLoadingView is
+     * false it only changes what isLoadingShown reports.
+     */
+    public void showLoading() {
+        setLoadingShown(true);
+    }
+
+    /**
+     * Hides the loading view, with the same rules as showLoading.
+     */
+    public void hideLoading() {
+        setLoadingShown(false);
+    }
+
+    /**
+     * Returns whether the loading view is visible, or, while there is no loading view, whether it
+     * will be shown once one is built.
+     */
+    public boolean isLoadingShown() {
+        if (loadingView != null) {
+            return loadingView.getVisibility() == View.VISIBLE;
+        }
+        return loadingShown;
+    }
+
+    protected void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        loadingStateKnown = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the remembered state on the current loading view, if both exist.
+     */
+    private void applyLoadingState() {
+        if (loadingView != null && loadingStateKnown) {
+            loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the state from the current loading view, so that direct changes to it are kept too.
+     */
+    private void rememberLoadingState() {
+        if (loadingView != null) {
+            loadingShown = loadingView.getVisibility() == View.VISIBLE;
+            loadingStateKnown = true;
+        }
     }
 
     private View createActionBarAndLoadingLayout(LayoutInflater inflater, ViewGroup container) {
@@ -140,6 +221,7 @@
         // hands it this fragment.
         actionBar = (ActionBarBinder) parent.findViewById(R.id.action_bar);
         loadingView = parent.findViewById(R.id.loading);
+        applyLoadingState();
         actionBar.bind(this);
         return parent;
     }
@@ -158,6 +240,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_has_loading, container, false);
         inflater.inflate(getLayoutRes(), rootView, true);
         loadingView = rootView.findViewById(R.id.loading);
+        applyLoadingState();
         return rootView;
     }
 
@@ -200,6 +283,11 @@
         LogUtils.logError("~~~~~~~~~~~ Life cycle: onSaveInstanceState ~~~~~~~~~~~~");
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        rememberLoadingState();
+        // An untouched loading state writes nothing, so the bundle stays as it was.
+        if (loadingStateKnown) {
+            outState.putBoolean(KEY_LOADING_SHOWN, loadingShown);
+        }
         if (presenter != null) {
             presenter.onSaveState(outState);
         }
@@ -230,6 +318,10 @@
         if (presenter != null) {
             presenter.onDestroyView();
         }
+        // Read after the presenter may have changed it, then dropped so later calls only update the
+        // remembered state instead of a detached view.
+        rememberLoadingState();
+        loadingView = null;
         // Set after the presenter hears onDestroyView, and read when the next animation is
         // created.
         viewDestroyed = true;
